When a FaceStylizationRequestNetwork is read from JSON that lacks several required fields, the error names only the first one. Whoever is fixing the payload has to correct it, try again and meet the next failure. A read should fail once, naming every absent field in declaration order along with the location. When just one field is absent, the error should stay as it is now.

Writing a null object is also poorly explained: the message speaks of "value_", which says nothing about what was null. It should name the type and the place in the output, keeping the same exception type and the .nullSafe() advice.

The constructor call at the end of fromJson does two jobs. Each argument is a nullable local followed by an elvis that throws JsonErrors.missingProperty, so the check for an absent field is spread over the argument list. Kotlin evaluates those arguments in order and the first throw ends the evaluation. By then the object has been closed and all four locals hold their final state, so the method already has the facts for a complete answer and uses only the first of them.

A concrete input shows the cost. Take the top-level document {"estimationTime":12,"requestTime":"t1"}. After the loop, estimationTime is 12, requestTime is "t1", and trackId and state are null. Today the first two arguments pass, the third throws for trackId, and state is never mentioned. Somebody who adds trackId and tries again then gets a second error for state. With an empty object the present code names estimationTime alone, and it can take four rounds to learn the whole list.

I want one check before the constructor call that looks at all four locals together. If any is null, it gathers the names of those that are and throws a single exception. For the document above the new message is "Required values 'trackId', 'state' missing at $". For the empty object it is "Required values 'estimationTime', 'requestTime', 'trackId', 'state' missing at $". The names come from a fixed list in declaration order, so the text does not depend on the order in which keys arrive.

When exactly one field is absent, I keep going through JsonErrors.missingProperty with the same arguments as now. That case is already described completely, and a caller or test that matches on its text keeps working. Only inputs with two or more absent fields get a new message. For those I construct a JsonDataException directly, because missingProperty takes the name of one property and passing it a joined string would put the quotes in the wrong places. JsonDataException is also what that helper produces, so code that catches it around a read needs no change. It does need an import.

Another way would be to keep the elvis expressions and attach the remaining names to the first error, perhaps as suppressed exceptions. That hides the useful part from anyone who reads only the message, and it still leaves the detection scattered across arguments. Testing the four locals in one condition has a further benefit: after the throw, the compiler knows each of them is non-null, so the constructor arguments become plain values with no assertion operators. The lambdas passed to takeIf only read the locals, so they do not get in the way of those smart casts.

The check relies on null meaning that a field never arrived. That has to be distinct from a field that arrives as an explicit JSON null, which is rejected while the keys are being read and so never reaches this point. I put a short comment beside the locals to say so, because the reasoning is no longer obvious once the test is separate from the constructor. I leave the handling of explicit nulls alone: it fails at the value itself, which is a different complaint from a field being absent.

The location comes from reader.path, taken after endObject, which is the same moment at which the present code hands the reader to missingProperty. I do not want to move that point or throw before the object is closed, since either would alter what the reader has consumed when the failure surfaces. The successful path gains only the four null comparisons it effectively had before; the list of names is built solely when something is absent.

On the writing side, toJson throws a NullPointerException whose text begins with "value_ was null!". The parameter is called value, so the message refers to a name that does not appear in the signature, and it gives neither the type nor the place. If this object sits under a key named request in a larger document, the new text reads "FaceStylizationRequestNetwork was null at $.request! Wrap in .nullSafe() to write nullable values." At the top level the place is simply $. The exception type and the advice remain, so only someone comparing the full text would notice.

The class comment currently promises a throw for the first absent field, which stops being true, so it has to describe the combined report. I also let it mention that a null object is reported with its place. The order in which toJson writes the fields is untouched, and so is the JSON it produces for a real object.

Tests should pin down the reading cases by message: two absent fields, all four absent, and exactly one absent, where the text must equal what missingProperty gives. One of these should supply the present keys in a shuffled order, to show that the listed names still follow the declaration. A complete object should still read into the same four values. For writing, a null at the top level and a null under a named key should each throw NullPointerException with the type and the right path in the text.

@@ -2,12 +2,13 @@
  * Converts FaceStylizationRequestNetwork to and from JSON. One String adapter serves requestTime,
  * trackId and state, and an Int adapter handles estimationTime, so none of the four may be null.
  * fromJson gathers values into nullable locals as keys arrive in any order and skips unknown keys.
- * After the object closes, it throws for the first absent field in declaration order, and toJson
- * writes all four fields in that same order.
+ * After the object closes, it throws once for all absent fields, named in declaration order. toJson
+ * writes all four fields in that same order, and reports a null object with its place in the output.
  */
 package ai.ralrevia.app.features.palette.faceStylization.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,8 @@
         buildString(51) { append("GeneratedJsonAdapter(FaceStylizationRequestNetwork)") }
 
     override fun fromJson(reader: JsonReader): FaceStylizationRequestNetwork {
+        // An explicit JSON null is rejected while reading, so a local that is still null after the
+        // loop means its field never arrived.
         var estimationTime: Int? = null
         var requestTime: String? = null
         var trackId: String? = null
@@ -64,18 +67,31 @@
             }
         }
         reader.endObject()
+        if (estimationTime == null || requestTime == null || trackId == null || state == null) {
+            throw missingFields(
+                listOfNotNull(
+                    "estimationTime".takeIf { estimationTime == null },
+                    "requestTime".takeIf { requestTime == null },
+                    "trackId".takeIf { trackId == null },
+                    "state".takeIf { state == null }
+                ),
+                reader
+            )
+        }
         return FaceStylizationRequestNetwork(
-            estimationTime = estimationTime ?: throw JsonErrors.missingProperty("estimationTime",
-                    "estimationTime", reader),
-            requestTime = requestTime ?: throw JsonErrors.missingProperty("requestTime", "requestTime", reader),
-            trackId = trackId ?: throw JsonErrors.missingProperty("trackId", "trackId", reader),
-            state = state ?: throw JsonErrors.missingProperty("state", "state", reader)
+            estimationTime = estimationTime,
+            requestTime = requestTime,
+            trackId = trackId,
+            state = state
         )
     }
 
     override fun toJson(writer: JsonWriter, value: FaceStylizationRequestNetwork?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "FaceStylizationRequestNetwork was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("estimationTime")
@@ -88,4 +104,17 @@
         stringAdapter.toJson(writer, value.state)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that closed without all of its fields. A single absent field
+     * keeps Moshi's own message; several are listed together in the order given by names.
+     */
+    private fun missingFields(names: List<String>, reader: JsonReader): JsonDataException {
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return JsonErrors.missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 }
